The child's position is drawn by two separate copies of the same logic, and they disagree. On first load a WiFi fix (gps 2) gets the LBS circle, and so does any unknown type, while a live update draws the WiFi circle or no circle at all. The phone's own accuracy circle is also fragile. It is drawn only for the phone's first fix, it vanishes for good as soon as the child's position is redrawn, and it never follows the phone. The map should draw the child's marker and circle the same way on load and on update. It should keep the phone's circle visible and current.

Today initValueFristAbstract and updateLastLocationImageAbstract each build the child's picture on the map on their own. Each one decides whether the stored fix is real by testing both coordinates against exactly 0.0. Each one converts degrees to microdegrees by scaling by 1E6 and truncating. Each one picks an accuracy circle, builds an OverlayItem with the marker icon, and fills itemOverlay and palaceOverlay. The two copies have drifted apart, and the user can see the difference.

The first difference is the circle. In initValueFristAbstract the choice is a plain if/else: gps 0 gives GpsCircle and every other value gives LBSCircle. The comment next to it admits that the update path also tells 2 (WiFi) apart. In updateLastLocationImageAbstract, 0 gives GpsCircle, 2 gives WifiCircle, 1 gives LBSCircle, and anything else gives no circle. Take a stored fix at 22.541032, 114.034828 with gps 2. On load it shows an LBS circle. When the same fix comes through an update it shows a WiFi circle. A stored gps of 3 shows an LBS circle on load and no circle on update. The update rule is the deliberate one, since it has the explicit comment about which values draw a circle, so I make it the single rule.

The second problem is the phone's own circle. showCenterLocZoom draws a MyLocCircle only while the field dc is null, and its comment says so: the circle is drawn only on the first fix. After that the phone can move and the circle stays where it was. Worse, palaceOverlay holds both circles. updateLastLocationImageAbstract calls palaceOverlay.removeAll() on every update, whether or not there is a fix, and initValueFristAbstract replaces palaceOverlay with a fresh GraphicsOverlay. Either one wipes the phone's circle. Because dc is by then non-null, no later fix ever draws it again. A single child update after a tap on the GPS button is enough to lose it for the rest of the screen's life.

Both problems come from the same cause. The overlays are rebuilt in pieces by whoever happens to touch them, with no record of what should be on them. I fix this by keeping that record in fields and giving the drawing a single home. The record is childHasFix, childGps and the existing currentLocation for the child, plus myLastLocGeo for the phone's latest fix. Two small routines draw from the record. One puts the marker on itemOverlay when there is a real fix and then rebuilds the circles. The other clears palaceOverlay, adds the child's circle when childHasFix is set and the type maps to one, and then adds the phone's circle whenever myLastLocGeo is known. Both callers end up going through the same lines, so they cannot drift again.

I considered a smaller fix: add the WiFi branch to initValueFristAbstract and stop the removeAll in the update from touching the phone's circle. GraphicsOverlay gives no way here to remove a single graphic without tracking ids that this class never keeps. The only removal already in use is removeAll, so any partial redraw still has to clear everything. Given that, it is simpler and safer to always rebuild the whole of palaceOverlay from the recorded state. The cost is redrawing one or two circles per call, which is negligible.

The phone side changes as well. showCenterLocZoom now stores myLocGeo in myLastLocGeo on every fix and rebuilds the circles. The phone's circle therefore follows each fix instead of freezing on the first one, and the child's circle is redrawn next to it unchanged. dc remains a field and still holds the last MyLocCircle that was drawn. Its meaning is now the latest circle rather than a sentinel for the first one, and the comment in showCenterLocZoom that described the only-first-fix behaviour must go, because it would no longer be true.

The conversion and the default center get the same treatment. initValueFristAbstract still carries the branch comparing "sdk" with "Mongolia", which can never be true, so its default is always the Luohu point 22541032, 114034828. updateLastLocationImageAbstract hard-codes that same point. I move the zero test, the default center and the scaling into helpers that both methods call. The update path then inherits the same default as the load path, which in practice is the identical point. The truncation example in the old comment still holds: 22.541032 scaled by 1E6 and truncated gives 22541032. I keep that comment on the conversion helper.

Some things stay in the callers on purpose. initValueFristAbstract still decides the time text from getLongTime() and the hint line from it. updateLastLocationImageAbstract still decides both from whether the fix is real, still saves the coordinates to shared preferences even for the default center, and still clears the address text when there is no fix. Those are choices about text and storage, not about drawing, and folding them in would change behaviour nobody asked about. Both methods keep their local isReverseAredess, which now simply copies childHasFix, so the address lookup at the end of each method reads as before.

There are edge cases. In initValueFristAbstract the overlays must exist before anything is drawn, so the drawing call comes after the two overlays are created and added to the cleared overlay list. The fresh palaceOverlay starts empty, and that same call puts the phone's circle back if a phone fix was already seen. The comment about clearing the list, which also drops the own-location overlay that showCenterLocZoom later adds back, stays accurate. With no real fix, only the phone's circle can remain. The update path used to call removeAll in its no-fix branch and would have dropped the phone's circle too. Now the phone's circle is kept, which is the point of the change. An unknown gps value gets the marker but no circle, matching the existing comment in the update path.

The marker itself now always goes through setMarker with the icon from MarkIcon.iconArraySmall for the child's mark. Before, the load path relied on the default drawable given to OverlayTest, and that is the same drawable. The item title differs between the two old copies, "item1" on load and "item" on update. OverlayTest.onTap ignores the item and returns true, so the title is not shown anywhere, and I use the update path's values.

One more walk through a sequence. The child's stored fix is 22.541032, 114.034828 with gps 0. The user taps GPS and the phone fixes at 22.540000, 114.030000. A child update then arrives at 22.550000, 114.040000 with gps 1. Today the screen ends with an LBS circle at the new child point and no phone circle at all. With the new drawing it shows the LBS circle at 22550000, 114040000, the marker there, and the MyLocCircle at 22540000, 114030000. If the phone's next fix lands elsewhere, its circle moves there and the child's circle is redrawn in place.

Ordering in showCenterLocZoom matters a little. The circles are rebuilt before the zoom and before the compass overlay is placed. The compass overlay lives in its own slot of the overlay list and is unaffected by what palaceOverlay contains, and the refresh at the end of the method shows both. In updateLastLocationImageAbstract the separate refresh inside the real-fix branch becomes redundant, because the method already ends with invalidate and refresh. So I drop it and draw the same way in both branches.

A test should pin down the mapping of gps values to circles on both entry points: 0 gives GPS, 1 LBS, 2 WiFi and 3 none, identically on load and on update. It should check that after a phone fix, a child update with or without a real fix still leaves the phone's circle on palaceOverlay, and that reloading the fragment's values puts it back. It should check that a second phone fix moves the phone's circle instead of leaving it at the first position. And it should check that with no real fix itemOverlay has no item while the default center is still animated to.

@@ -74,25 +74,20 @@
 	 GeoPoint currentLocation;
 	 OverlayTest itemOverlay;
 	 GraphicsOverlay palaceOverlay;
+	 /** Whether currentLocation is a real fix of the child rather than the default center. */
+	 boolean childHasFix = false;
+	 /** How that fix was obtained: 0 GPS, 1 LBS, 2 WiFi; it picks the accuracy circle. */
+	 int childGps = 0;
 
 	@Override
 	public void initValueFristAbstract() {
 		// Both coordinates exactly 0.0 mean no saved fix. In that case the map shows a default
-		// center with no marker, no circle and no address lookup.
+		// center with no marker, no accuracy circle and no address lookup.
 		lastLocation = LoveAroundDataBase.getInstance(context).queryLastLocationInfo(child.getImei());
-		boolean isReverseAredess = false;
-		if(lastLocation.getLat()==0.0&&lastLocation.getLon()==0.0){
-			if("sdk".equals("Mongolia")){
-				currentLocation = new GeoPoint(47919269, 106918952); // 乌兰巴托
-			}else{
-			currentLocation = new GeoPoint(22541032, 114034828); // 地图初始化，中心点为罗湖
-			}
-		}else{
-			// Degrees become integer microdegrees by scaling and truncating, e.g. 22.541032 gives
-			// 22541032.
-			currentLocation = new GeoPoint((int)(lastLocation.getLat() * 1E6),(int)(lastLocation.getLon() * 1E6)); //根据数据库中保存的坐标点
-			isReverseAredess = true;
-		}
+		childHasFix = hasFix(lastLocation);
+		childGps = lastLocation.getGps();
+		currentLocation = toGeoPoint(lastLocation);
+		boolean isReverseAredess = childHasFix;
 		
 		// A zero time means no report yet, so the default address text replaces the send time and
 		// the hint line is shown.
@@ -106,7 +101,6 @@
 		}
 		
 		Drawable mark= getResources().getDrawable(MarkIcon.iconArraySmall[child.getMarkPickID()]);
-		OverlayItem item1 = new OverlayItem(currentLocation, "item1", "item1"); // 生成item
 
 		itemOverlay = new OverlayTest(mark, mMapView); // 生成ItemizedOverlay
 		palaceOverlay = new GraphicsOverlay(mMapView);
@@ -117,19 +111,9 @@
 		mMapView.getOverlays().add(palaceOverlay);
 		mMapView.getOverlays().add(itemOverlay);
 		
-		DrawCircleOnMap dc = null;
-		// Here any nonzero gps value gets the LBS circle, whereas updateLastLocationImageAbstract
-		// also tells 2 (WiFi) apart.
-		if(lastLocation.getGps()==0){//gps定位
-			dc = new GpsCircle(currentLocation);
-		}else{
-			dc = new LBSCircle(currentLocation);
-		}
-		itemOverlay.removeAll();
-		if(isReverseAredess){
-			palaceOverlay.setData(dc.drawCircle());			
-			itemOverlay.addItem(item1); // 将item 添加到overlay中
-		}
+		// The new palaceOverlay starts empty, so this also puts back the phone's own circle when a
+		// fix of the phone arrived earlier.
+		drawChildLocation();
 		
 		mMapView.getController().setZoom(16);   //放大级别
 		mMapView.getController().animateTo(currentLocation);
@@ -140,6 +124,82 @@
 		}
 	}
 	
+
+	/**
+	 * Both coordinates exactly 0.0 mean the stored location holds no fix.
+	 */
+	private boolean hasFix(LastLocation location) {
+		return !(location.getLat()==0.0&&location.getLon()==0.0);
+	}
+
+	/**
+	 * The map center used while the child has no fix.
+	 */
+	private GeoPoint getDefaultCenter() {
+		if("sdk".equals("Mongolia")){
+			return new GeoPoint(47919269, 106918952); // 乌兰巴托
+		}
+		return new GeoPoint(22541032, 114034828); // 地图初始化，中心点为罗湖
+	}
+
+	/**
+	 * Degrees become integer microdegrees by scaling and truncating, e.g. 22.541032 gives
+	 * 22541032. Without a fix the default center is returned.
+	 */
+	private GeoPoint toGeoPoint(LastLocation location) {
+		if(!hasFix(location)){
+			return getDefaultCenter();
+		}
+		return new GeoPoint((int)(location.getLat() * 1E6),(int)(location.getLon() * 1E6)); //根据数据库中保存的坐标点
+	}
+
+	/**
+	 * Picks the accuracy circle for a positioning type: 0 GPS, 2 WiFi, 1 LBS. Any other value
+	 * has no circle and gives null.
+	 */
+	private DrawCircleOnMap createAccuracyCircle(int gps, GeoPoint point) {
+		if(gps==0){//gps定位
+			return new GpsCircle(point);
+		}else if(gps==2){// 判断是 wifi还是lbs
+			return new WifiCircle(point);
+		}else if(gps==1){
+			return new LBSCircle(point);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the child's marker at currentLocation when childHasFix is set, then rebuilds the
+	 * circles. Both overlays must already exist.
+	 */
+	private void drawChildLocation() {
+		itemOverlay.removeAll();
+		if(childHasFix){
+			OverlayItem item1 = new OverlayItem(currentLocation, "item", "item1"); // 生成item
+			Drawable mark= getResources().getDrawable(MarkIcon.iconArraySmall[child.getMarkPickID()]);
+			item1.setMarker(mark);
+			itemOverlay.addItem(item1); // 将item 添加到overlay中
+		}
+		drawAccuracyCircles();
+	}
+
+	/**
+	 * Rebuilds palaceOverlay from scratch: the child's accuracy circle when childHasFix is set,
+	 * then the phone's own circle once a fix of the phone is known.
+	 */
+	private void drawAccuracyCircles() {
+		palaceOverlay.removeAll();
+		if(childHasFix){
+			DrawCircleOnMap circle = createAccuracyCircle(childGps, currentLocation);
+			if(circle!=null){
+				palaceOverlay.setData(circle.drawCircle());
+			}
+		}
+		if(myLastLocGeo!=null){
+			dc = new MyLocCircle(myLastLocGeo);
+			palaceOverlay.setData(dc.drawCircle());
+		}
+	}
 
 	@Override
 	public void setAddressStringAbstract() {
@@ -220,47 +280,26 @@
 	
 	@Override
 	public void updateLastLocationImageAbstract(LastLocation lastlocation,String imei) {
-		itemOverlay.removeAll();
-		boolean isReverseAredess = true;
-		
-		if(lastlocation.getLat()==0.0&&lastlocation.getLon()==0.0){
-			currentLocation = new GeoPoint(22541032, 114034828); // 地图初始化，中心点为罗湖
+		childHasFix = hasFix(lastlocation);
+		childGps = lastlocation.getGps();
+		boolean isReverseAredess = childHasFix;
+		
+		if(!childHasFix){
+			currentLocation = getDefaultCenter(); // the same default center as on first load
 			setMyColorText(tv_time, child.getName(), getString(R.string.default_address)); // 时间	
 			isReverseAredess = false;
 			tvDefaultArrdess.setVisibility(View.VISIBLE);
 			setMyColorText(tvDefaultArrdess, child.getName(), getString(R.string.default_address_name)); 
 		}else{
-			currentLocation = new GeoPoint((int)(lastlocation.getLat() * 1E6),(int)(lastlocation.getLon() * 1E6)); //根据数据库中保存的坐标点
+			currentLocation = toGeoPoint(lastlocation);
 			setMyColorText(tv_time, child.getName(), Utils.getSendTime(lastlocation.getTime())); // 时间
 			tvDefaultArrdess.setVisibility(View.GONE);
 			isReverseAredess = true;
 		}
 		
 		// Only gps values 0, 2 and 1 draw a circle; any other value still gets the marker but no
-		// circle.
-		if(isReverseAredess){
-			palaceOverlay.removeAll();
-			
-			DrawCircleOnMap dc = null;
-			if(lastlocation.getGps()==0){//gps定位
-				dc = new GpsCircle(currentLocation);
-				palaceOverlay.setData(dc.drawCircle());	
-			}else if(lastlocation.getGps()==2){// 判断是 wifi还是lbs
-				dc = new WifiCircle(currentLocation);
-				palaceOverlay.setData(dc.drawCircle());	
-			}else if(lastlocation.getGps()==1){
-				dc = new LBSCircle(currentLocation);
-				palaceOverlay.setData(dc.drawCircle());	
-			}
-			
-			OverlayItem item1 = new OverlayItem(currentLocation, "item", "item1"); // 生成item
-			Drawable mark= getResources().getDrawable(MarkIcon.iconArraySmall[child.getMarkPickID()]);
-			item1.setMarker(mark);
-			itemOverlay.addItem(item1); // 将item 添加到overlay中
-			mMapView.refresh();
-		}else{
-			palaceOverlay.removeAll();
-		}
+		// circle. Without a real fix neither is drawn, but the phone's own circle is kept.
+		drawChildLocation();
 		
 		bvBattery.setBatteryPercent(childStata.getPower());
 
@@ -327,7 +366,10 @@
 
 	}
 	MyLocOverlay myLocOverLay;
+	/** The circle last drawn around the phone's own position. */
 	DrawCircleOnMap dc = null;
+	/** The phone's latest fix, kept so its circle is redrawn whenever palaceOverlay is rebuilt. */
+	GeoPoint myLastLocGeo;
 	
 	@Override
 	void onGPSclick() {
@@ -356,11 +398,10 @@
 	 * Requires locationData to be non-null; the location listener creates it before calling here.
 	 */
 	void showCenterLocZoom(GeoPoint start,GeoPoint myLocGeo) {
-		// Because dc is checked for null, the own-location circle is drawn only on the first fix.
-		if(dc==null){
-			dc = new MyLocCircle(myLocGeo);
-			palaceOverlay.setData(dc.drawCircle());	
-		}
+		// The own-location circle follows every fix; the child's circle is redrawn with it because
+		// palaceOverlay holds both.
+		myLastLocGeo = myLocGeo;
+		drawAccuracyCircles();
 		if(DEFAULT_DISPLAY_WIDTH==0&&DEFAULT_DISPLAY_HEIGHT==0){
 			Display display = getActivity().getWindowManager().getDefaultDisplay();
 			// The bounding box is fitted into 80% of the screen width and 60% of the height, e.g.
